The distribution tests only ever put enabled exchange points in the store before the distributor starts, so a distributor that ignored the enabled flag at startup would still pass. While it runs, only a server's first start and first stop are covered: nothing checks that a server saved enabled again comes back, or that a pickup saved meanwhile gets polled and stops being polled once disabled. Please cover these cases, with every present check kept, so that a regression in how the distributor follows the enabled flag shows up in these tests.

The startup test stores one HTTP server exchange point and one file system pickup, and both get `setEnabled(true)`. After `ExchangePointDistributor.startup()` it walks the server exchange points that `StateManager` holds for the node, turns `sent` true if one of them has the stored server's object id, and asserts that `ConsumptionScheduler` knows the pickup's id. Both checks are positive: they say that the right things arrive, and nothing about things that should stay away.

That is the main gap. Suppose the distributor picked up every stored exchange point whatever its enabled flag says. With the present data the node gets the server, the scheduler gets the pickup, and the test passes. The flag is the one switch an operator has to keep a stored exchange point quiet, so a test about starting stored exchange points ought to notice when it is ignored.

The second gap is in the running case. The server test saves an enabled server, then saves it with `setEnabled(false)` and waits until nothing listens on the port. It ends there. A distributor that remembers the server as handled, or fails to clear its state for it on the stop, would never start it again, and the test would still be satisfied. Off and on again is an ordinary thing to do with a server, so I want that round trip.

The third gap is the pickup while the distributor runs. The pickup in the startup test is already in the store when the distributor comes up, and the running test deals with an MLLP server only. Scheduling a poll on the node is probably a different path from starting a server there, so the server test does not stand in for it.

For the startup gap I put the disabled exchange points next to the enabled ones in the same test, and not in a test of their own. A negative check alone is weak: right after startup, an empty list could mean that the disabled server was skipped or that nothing has been distributed at all. In the same run, `assertTrue(sent)` and the check on the enabled pickup show that the distributor has done its work, so the absence of the disabled ones means something.

With two servers and two pickups to store, the setup would double in length, so it moves into two small helpers, `storeHttpServer` and `storePickup`, which take the enabled flag. The enabled server keeps its values: the name "exchange" and port 4080 produce the same remote URL as today, since the helper builds it from the port and the name. The enabled pickup still gets a fresh temporary directory and its own `ConsumptionProperties`.

The disabled server gets its own `HttpServerSettings` and port 4081. Sharing the settings of the enabled server would be shorter, but whether two exchange points may point at the same settings is a separate question, and I do not want this test to depend on the answer. With separate settings, the enabled flag is the difference that matters between the two, apart from their names and ports.

As an example, take a distributor that sends everything. Under the present lines the list for the node holds the "exchange" server, `sent` becomes true and the test is green. Under the new lines the list also holds the "disabled" server on 4081, the `assertFalse` inside the loop meets its object id, and the test fails. For a distributor that respects the flag, the loop sees only the enabled server and the outcome is as before. The pickup side works the same way, with one more `assertFalse` on the scheduler's ids.

For the server's round trip I extend the existing running test, because the port, the settings and the entity manager are all there. The sequence of saved flags becomes true, false, true, false, with `awaitListening` after each. The last stop is deliberate: were the test to end with the server enabled, it would leave a listener and an enabled row behind for whichever test runs next. The store has to stay open longer for this, so its `close()` moves to just after the final commit.

Starting again on the same port is also the stricter case, since the listener must really have let go of it. The wait for false before the second enable makes sure the old listener is gone, so the following wait for true cannot be satisfied by a server that simply never stopped. For a distributor that starts a server only once, today's sequence passes; the longer one fails at the third wait with the message that the port is not listened on.

The pickup has no port to probe, so I need another signal. Dropping a file into the directory and waiting for it to vanish would test the consumption itself, with its interval and its processing, which is not the distributor's job. The startup test already treats the ids in `ConsumptionScheduler` as the proof that polling is scheduled, so I use the same source and wait on it in `awaitScheduled`, with up to a hundred tries 100 ms apart.

Waiting is needed here because the tests for a running distributor set `exchangePointRegistry.debounceDelay`, 200 in this case, which suggests that a save is acted on somewhat later and not within the commit. An immediate assertion after `commit()` would probably fail on a correct program. The new test lowers the delay before it starts the distributor and sets it to 6000 in its `finally`, as the server test does. It also calls `stopAll()` there, so that a failure halfway does not leave a poll running.

The order inside the pickup test matters too. It waits for the pickup to be scheduled first and only then saves it disabled, because an id that was never scheduled would meet the second wait at once. Whether the distributor really withdraws the polling of a disabled pickup is something I infer from how it treats servers; it still has to be checked by running the test, and if it fails, the distributor is what I would look at first, not the test.

What these tests then pin down is one rule in several situations: enabled exchange points are served, disabled ones are not, both when they are found at startup and when they are saved later, and a server can go through the change more than once. The class comment describes the covered behaviour in some detail, so it has to name the new cases as well. No present check is loosened; the assertions on the enabled server and the enabled pickup stand as they are, and the rest is added around them.

@@ -1,5 +1,6 @@
 package com.elronor.tradingengine.transport.system.distribution;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,8 +32,10 @@
 /**
  * On a one-node cluster with a server and a pickup exchange point stored, the
  * distributor, started as the singleton starter starts it on the Started TE node, sends the server
- * to that node and has the node schedule the pickup's polling; a server exchange point saved while
- * the distributor runs is started on the node, and stopped when it is saved disabled.
+ * to that node and has the node schedule the pickup's polling, and leaves stored disabled ones
+ * alone; a server exchange point saved while the distributor runs is started on the node, stopped
+ * when it is saved disabled, and started again when it is saved enabled; the polling of a pickup
+ * saved meanwhile is scheduled likewise, and ends when the pickup is saved disabled.
  */
 public class DistributionTest {
 
@@ -49,24 +52,36 @@
 		return MembershipManager.getInstance().getLocalNodeId();
 	}
 
+	private static HttpServerExchangePoint storeHttpServer(EntityManager store, String name, int port, boolean enabled) {
+		HttpServerSettings settings = new HttpServerSettings();
+		settings.setLocalPort(port);
+		store.persist(settings);
+		HttpServerExchangePoint server = new HttpServerExchangePoint(name, port);
+		server.setServerSettings(settings);
+		server.setEnabled(enabled);
+		server.setRemoteUrl("http://partner.example:" + port + "/" + name);
+		store.persist(server);
+		return server;
+	}
+
+	private static FileSystemExchangePoint storePickup(EntityManager store, boolean enabled) throws Exception {
+		FileSystemExchangePoint pickup = new FileSystemExchangePoint();
+		pickup.setPath(Files.createTempDirectory("pickup").toString());
+		pickup.setEnabled(enabled);
+		pickup.setConsumptionProps(new ConsumptionProperties());
+		store.persist(pickup);
+		return pickup;
+	}
+
 	@Test
 	public void distributorStartsTheStoredExchangePointsOnTheOnlyNode() throws Exception {
 		NodeId node = joinAsTheOnlyNode();
 		EntityManager store = PersistenceUtil.createEntityManager();
 		store.getTransaction().begin();
-		HttpServerSettings settings = new HttpServerSettings();
-		settings.setLocalPort(4080);
-		store.persist(settings);
-		HttpServerExchangePoint server = new HttpServerExchangePoint("exchange", 4080);
-		server.setServerSettings(settings);
-		server.setEnabled(true);
-		server.setRemoteUrl("http://partner.example:4080/exchange");
-		store.persist(server);
-		FileSystemExchangePoint pickup = new FileSystemExchangePoint();
-		pickup.setPath(Files.createTempDirectory("pickup").toString());
-		pickup.setEnabled(true);
-		pickup.setConsumptionProps(new ConsumptionProperties());
-		store.persist(pickup);
+		HttpServerExchangePoint server = storeHttpServer(store, "exchange", 4080, true);
+		HttpServerExchangePoint disabledServer = storeHttpServer(store, "disabled", 4081, false);
+		FileSystemExchangePoint pickup = storePickup(store, true);
+		FileSystemExchangePoint disabledPickup = storePickup(store, false);
 		store.getTransaction().commit();
 		store.close();
 
@@ -76,9 +91,11 @@
 			boolean sent = false;
 			for (ExchangePoint started : StateManager.getInstance().getServerExchangePoints(node)) {
 				sent |= started.getIdentity().getObjectId().equals(server.getIdentity().getObjectId());
+				assertFalse(started.getIdentity().getObjectId().equals(disabledServer.getIdentity().getObjectId()));
 			}
 			assertTrue(sent);
 			assertTrue(ConsumptionScheduler.getInstance().getExchangePointIds().contains(pickup.getIdentity().getObjectId()));
+			assertFalse(ConsumptionScheduler.getInstance().getExchangePointIds().contains(disabledPickup.getIdentity().getObjectId()));
 		} finally {
 			ExchangePointDistributor.shutdown();
 			ConsumptionScheduler.getInstance().stopAll();
@@ -104,6 +121,41 @@
 		fail("port " + port + (listening ? " not listened on" : " still listened on"));
 	}
 
+	/** Waits up to 10 s until the pickup's polling is scheduled, or until it no longer is. */
+	private static void awaitScheduled(FileSystemExchangePoint pickup, boolean scheduled) throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			boolean held = ConsumptionScheduler.getInstance().getExchangePointIds().contains(pickup.getIdentity().getObjectId());
+			if (held == scheduled) return;
+			Thread.sleep(100);
+		}
+		fail("pickup" + (scheduled ? " not scheduled" : " still scheduled"));
+	}
+
+	@Test
+	public void savedPickupIsPolledUntilSavedDisabled() throws Exception {
+		joinAsTheOnlyNode();
+		TuningParameters.getInstance().set("exchangePointRegistry.debounceDelay", 200);
+		ClusterController.getInstance().start();
+		ExchangePointDistributor.startup();
+		try {
+			EntityManager store = PersistenceUtil.createEntityManager();
+			store.getTransaction().begin();
+			FileSystemExchangePoint pickup = storePickup(store, true);
+			store.getTransaction().commit();
+			awaitScheduled(pickup, true);
+
+			store.getTransaction().begin();
+			pickup.setEnabled(false);
+			store.getTransaction().commit();
+			store.close();
+			awaitScheduled(pickup, false);
+		} finally {
+			ExchangePointDistributor.shutdown();
+			ConsumptionScheduler.getInstance().stopAll();
+			TuningParameters.getInstance().set("exchangePointRegistry.debounceDelay", 6000);
+		}
+	}
+
 	@Test
 	public void savedServerStartsAndStopsWhenSavedDisabled() throws Exception {
 		joinAsTheOnlyNode();
@@ -131,6 +183,16 @@
 			store.getTransaction().begin();
 			server.setEnabled(false);
 			store.getTransaction().commit();
+			awaitListening(port, false);
+
+			store.getTransaction().begin();
+			server.setEnabled(true);
+			store.getTransaction().commit();
+			awaitListening(port, true);
+
+			store.getTransaction().begin();
+			server.setEnabled(false);
+			store.getTransaction().commit();
 			store.close();
 			awaitListening(port, false);
 		} finally {
